Installing the app sends one installation record to the server, and a single failed try is final. If the insert call throws, perhaps because the network is briefly unavailable at start-up, the listener is told at once that it failed. The upgrade flag is cleared anyway, so that record is never sent. Callers should be able to ask for a few more tries, with a short pause between them. While the progress dialog is showing, it should say which try is running. Existing callers should behave exactly as they do today.

Today the background step reads the device ID once and builds a handler whose callbacks are empty. It then calls ConsolidatedServices.insertInstallation exactly once inside a try block. Any exception is logged, `failed` is set to true, and onPostExecute reports `failed()` to the listener. onPostExecute also calls `MySharedPreference.setAppUpgraded(false)` whatever the outcome. So one thrown exception, which could come from a brief connectivity gap, means the upgrade information for that run is gone for good. Nothing in the class gives the call a second chance.

I want callers to be able to opt in to several attempts. I will add a four-argument constructor that takes `showProgress` plus a `maxAttempts` count. It chains to the existing three-argument constructor and clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number simply means one attempt. The field defaults to 1. The two existing constructors therefore keep their single-try behaviour without any change. That matters because the splash screen and the pledge screen build the task through those constructors and should keep getting exactly what they get now.

The retry belongs inside doInBackground, around the insert call alone. The device ID lookup and the empty handler do not need repeating. The device ID is either readable or throws a SecurityException every time, and the handler holds no state. I will also compute `getOSVersion()` once before the loop, because it walks every field of Build.VERSION_CODES by reflection and its answer cannot change between attempts. `MySharedPreference.isAppUpgraded()` stays inside the call. It is only cleared in onPostExecute, so every attempt sees the same value.

The loop runs from attempt 1 up to `maxAttempts`. When an attempt succeeds, I set `failed = false` and break. That reset is necessary because an earlier attempt may have set the flag to true. When an attempt throws, the exception is logged as before and `failed` becomes true. Before every attempt after the first, the loop publishes the attempt number and sleeps on the background thread. The sleep is `RETRY_DELAY_MS * (attempt - 1)` with the constant at 2000. The second attempt therefore waits 2000 ms and the third waits 4000 ms. A growing pause gives a flaky connection more time to recover, and a constant keeps the behaviour predictable.

If the sleep is interrupted, I log the exception, restore the interrupt status and leave the loop. The loop only sleeps after an attempt has already thrown, so `failed` is true at that point and the listener hears `failed()`. That is the honest outcome, because no attempt succeeded.

To show progress, DoTask's progress type changes from Void to Integer, so `publishProgress(attempt)` can carry the number. A new `onProgressUpdate` runs on the UI thread. It changes the dialog's text to "Please wait... (attempt 2 of 3)" and so on, but only when a dialog exists and is showing. When `showProgress` is false the dialog is null and the update does nothing. The first attempt never publishes anything, so with a single attempt the dialog keeps its original "Please wait..." text. DoTask is package-private and only created inside doPledge, so changing its type parameter cannot break anyone outside the class.

I considered a different fix: setting `failed` from the server callbacks and retrying when onFailure arrives. The handler is passed straight to insertInstallation, and I do not know on which thread or when those callbacks fire. If the service posts them asynchronously, onPostExecute would probably have run already. Retrying only on a thrown exception stays within what this class can actually observe. It also keeps the existing comment true: `succeeded()` still means the insert was sent, and the server's answer is still not awaited.

Here are two examples. First, a caller uses the new constructor with `maxAttempts` 3 and `showProgress` true, and the first insert throws while the second returns normally. Under the present lines the listener would get `failed()` right away. Under the new lines the error is logged and the dialog changes to "Please wait... (attempt 2 of 3)". After 2000 ms the second call goes through, `failed` is reset to false, the dialog closes, the upgrade flag is cleared and `succeeded()` is called. Second, a caller uses the two-argument constructor and the insert throws. Before and after, there is one attempt, no pause and no progress update, and the listener gets `failed()`.

One edge case is worth stating. AsyncTask's default executor is serial, so a task that is sleeping between attempts delays any other AsyncTask the app queues behind it. That is acceptable only because it is opt-in, and callers choosing a large `maxAttempts` should know it. With the 2000 ms base, three attempts can add at most 6000 ms of waiting before the last try. I will not add an upper bound on attempts. The count is the caller's choice, and clamping only the lower end keeps the meaning simple.

Several comments need mending. The class header now says that a throwing call is repeated when more than one attempt was requested, and that the dialog shows the attempt number. The javadoc on `failed` no longer says it stays false unless insertInstallation throws. It now says the flag ends false unless every attempt throws, or the wait is interrupted after one has thrown. The comment in the catch block is reworded the same way. The new fields and the new constructor each get a short javadoc in the file's style, the constructor's using the "name: meaning" form the three-argument constructor already uses.

A test should pin down several things. With the default constructors there is exactly one call to insertInstallation and `onProgressUpdate` is never called. A value of 0 or -2 for `maxAttempts` gives one attempt. With three attempts where every call throws, there are three calls and then `failed()`. A success on the second call gives `succeeded()` and leaves `failed` false. The upgrade flag is cleared once, after the last attempt, whichever outcome is reported.

@@ -3,8 +3,10 @@
  * outcome to a listener. doPledge starts a new DoTask each time. Its onPreExecute calls onPrepare
  * and may show a progress dialog. doInBackground gathers the app version, the upgrade flag, the
  * device maker, model and OS release, the SDK code name and the device ID when it can be read, and
- * passes them to ConsolidatedServices.insertInstallation. onPostExecute closes the dialog, clears
- * the upgrade flag and calls failed or succeeded, using a flag that doInBackground sets.
+ * passes them to ConsolidatedServices.insertInstallation. If the caller asked for more than one
+ * attempt, a call that throws is repeated after a growing pause, and the dialog shows which attempt
+ * is running. onPostExecute closes the dialog, clears the upgrade flag and calls failed or
+ * succeeded, using a flag that doInBackground sets.
  */
 package com.dravero.tools;
 
@@ -32,6 +34,14 @@
 	 */
 	private String versionName;
 	private boolean showProgress;
+	/**
+	 * How many times insertInstallation is tried before failed is reported; never less than one.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * showProgress: a progress dialog shows on the calling screen while the task runs.
@@ -43,6 +53,16 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * maxAttempts: how many times the insert is tried when it throws. Values below one count as
+	 * one, which is what the other constructors use.
+	 */
+	public PledgeAsyncTask(Context context, PledgeTaskListener listener, boolean showProgress,
+			int maxAttempts) {
+		this(context, listener, showProgress);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	public PledgeAsyncTask(Context context, PledgeTaskListener listener) {
 		this.mContext = context;
 		this.pledgeListener = listener;
@@ -63,11 +83,12 @@
 		task.execute();
 	}
 
-	class DoTask extends AsyncTask<Void, Void, Void> {
+	class DoTask extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog dialog = null;
 		/**
-		 * Set only on the background thread and read in onPostExecute; it stays false unless
-		 * insertInstallation throws.
+		 * Set only on the background thread and read in onPostExecute; it ends false unless every
+		 * attempt at insertInstallation throws, or the wait between attempts is interrupted after
+		 * one has thrown.
 		 */
 		boolean failed;
 
@@ -107,18 +128,43 @@
 
 				}
 			};
-			try {
-				ConsolidatedServices.insertInstallation(mContext, versionName,
-						MySharedPreference.isAppUpgraded(), android.os.Build.MANUFACTURER,
-						android.os.Build.MODEL,
-						android.os.Build.VERSION.RELEASE, getOSVersion(), imei,
-						noResponseHandle);
-			} catch (Exception e) {
-				// Exceptions are logged and swallowed, so onPostExecute still runs and reports failed().
-				Logs.writeError(e);
-				failed = true;
+			String osVersion = getOSVersion();
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						// failed is already true from the previous attempt.
+						Logs.writeError(e);
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try {
+					ConsolidatedServices.insertInstallation(mContext, versionName,
+							MySharedPreference.isAppUpgraded(), android.os.Build.MANUFACTURER,
+							android.os.Build.MODEL,
+							android.os.Build.VERSION.RELEASE, osVersion, imei,
+							noResponseHandle);
+					failed = false;
+					break;
+				} catch (Exception e) {
+					// Exceptions are logged and swallowed; if no attempt is left, onPostExecute
+					// still runs and reports failed().
+					Logs.writeError(e);
+					failed = true;
+				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null && dialog.isShowing() && values.length > 0) {
+				dialog.setMessage("Please wait... (attempt " + values[0] + " of " + maxAttempts
+						+ ")");
+			}
 		}
 
 		@Override
